The lumo plant patch is tied to a fixed pair of forest biomes and a fixed set of three dimensions, written as chains of hard-coded comparisons inside the biome event handler and the feature's dimension filter. Adding the flower to another biome or dimension, for example a new biome added elsewhere in the mod, means editing both chains by hand. The spawn biomes and dimensions should be extendable and removable at runtime by other parts of the mod. The current biomes and dimensions stay the defaults, so worldgen is unchanged unless someone changes the lists.

Today `addFeatureToBiomes` decides whether a biome gets the patch by building two `ResourceLocation` objects on every `BiomeLoadingEvent`. It compares each with `event.getName()`, sets a `biomeCriteria` flag and returns early when neither matches. The anonymous feature's `generate` works the same way for dimensions. It reads the world's key through `world.func_201672_e().func_234923_W_()`, compares it with `==` against `World.field_234918_g_` and two keys built on the spot with `RegistryKey.func_240903_a_`, and returns false when none match. Both lists live only inside these method bodies.

As a result, the flower cannot be placed anywhere else without rewriting these conditions. Another element of the mod, such as a new biome, has no way to say "put the lumo plant here too", and no way to take it out of a biome. The repeated if-chains also make every new location cost another two lines plus a fresh `ResourceLocation` or key allocation on each call.

I want two sets owned by this class, one of biome names and one of dimension keys. The current values go in as defaults, and small static methods add, remove and query entries. The event handler asks whether `event.getName()` is in the biome set. The feature's `generate` asks whether the world's key is in the dimension set. Everything else about the feature stays as it is: the anonymous `DefaultFlowersFeature`, the `super.func_241855_a` delegation and the supplier that adds the configured feature to `VEGETAL_DECORATION`.

One alternative the code suggests is a Forge config file, since the file already sits on Forge. That would change a stored setting format that players' config folders would then depend on. It would also pull in config registration that this element does not otherwise have. I only want a runtime hook for other code in the mod, so static methods are the smaller and safer choice. Another alternative is to keep the if-chains and add a third "extra" list checked afterwards. That leaves the defaults impossible to remove and keeps two ways of expressing the same thing.

The dimension set holds `RegistryKey<World>` values rather than `ResourceLocation`s, because the world hands me its key directly. `HashSet.contains` uses `equals` and `hashCode`. As far as I know `RegistryKey` does not override them, so lookup is by identity. The existing `==` comparisons only work because `RegistryKey.func_240903_a_` probably interns keys per registry and location, returning the same instance each time. The set lookup depends on that same interning, so behaviour for the three default dimensions is identical. To keep callers from building keys against the wrong registry, the public add and remove methods for dimensions take a `ResourceLocation`. They build the key with `Registry.field_239699_ae_` exactly as `generate` does today. The overworld default is added directly as `World.field_234918_g_`, which is the same key instance the old code compared against.

Thread safety matters. `generate` runs during chunk generation, which in this game version probably happens on worker threads. Another mod element could register a dimension from the main thread while chunks are being generated. A plain `HashSet` gives no guarantees under concurrent read and write, so I wrap both sets with `Collections.synchronizedSet`. `Collections` is already imported for `singletonList`. `HashSet` and `Set` need new imports. Lookups are a single `contains` call, so the synchronized wrapper costs little and needs no extra locking around iteration, because nothing iterates the sets.

I keep the sets private and expose `addSpawnBiome`, `removeSpawnBiome`, `isSpawnBiome`, `addSpawnDimension`, `removeSpawnDimension` and `isSpawnDimension`. Exposing the sets themselves would let callers mix in keys from other registries, or replace the wrapper's guarantees with iteration that is not synchronized.

Timing differs between the two sets, and the comments must say so. The biome check runs once per biome at load time, and the configured feature is added to the biome's generation settings only then. A biome registered through `addSpawnBiome` after its `BiomeLoadingEvent` has fired therefore gets no patch until the biomes are loaded again. The dimension check runs inside `generate` on every placement attempt, so added or removed dimensions take effect for chunks generated afterwards. I reword the comment above the biome check, which currently says "Only two exact biome names enable the feature", since that stops being true once the set can change. I also replace the comment about `==` comparisons in `generate`, because the comparison is no longer written that way. The file's header comment says the feature is for "two forest biomes" and that `generate` "filters by dimension". I update it to say the biomes and dimensions come from the registered sets, with the two forests as defaults.

Static initialisation order is worth a check. The `@ObjectHolder` field `block` is declared first, then the two sets, then a static block that fills in the defaults. The static block calls `addSpawnDimension`, which only touches `SPAWN_DIMENSIONS`. That set is already assigned by then because field initialisers run in textual order. Building the two mod dimension keys now happens at class initialisation rather than lazily inside `generate`. The element class is probably loaded during mod construction, after the game's registries are bootstrapped, so `Registry.field_239699_ae_` is available by then.

Null names are an edge case. `event.getName()` could in principle be null for a biome without a registry name. Today `new ResourceLocation(...).equals(null)` yields false, so such a biome is skipped. With the set, `contains(null)` on a `HashSet` also yields false unless someone has added null, so the outcome is the same by default.

Take a concrete input: a `BiomeLoadingEvent` named `thebeginning:flora_forest`. Under the present lines the first comparison matches, `biomeCriteria` becomes true and the feature is added with 64 tries per patch and `func_242731_b(10)`. Under the new lines `isSpawnBiome` finds the default entry and the same supplier is added. For `minecraft:forest` both versions return early by default. Under the new lines, if some element calls `addSpawnBiome(new ResourceLocation("minecraft", "forest"))` before biomes load, that biome also gets the patch. In the dimension filter, a placement in the key for `minecraft:the_nether` returns false under both versions. A placement in `thebeginning:theabyssdimbeginning` passes under both. After `removeSpawnDimension` for that location, it returns false for subsequently generated chunks.

Nothing outside this class relies on the removed flag variables. The public field `block`, which is listed in the plant test together with the other plant blocks, keeps its name and value. The flower block class, its drops, flammability and plant type are untouched.

A test should pin down that the defaults hold. `isSpawnBiome` should be true for both forest names and false for an unrelated biome. `isSpawnDimension` should be true for `World.field_234918_g_` and for keys built with `RegistryKey.func_240903_a_` for the two mod dimensions, and false for another vanilla dimension key. Add followed by remove should round-trip for both biomes and dimensions. Because the sets are static, such a test should restore any entry it removes so that other tests still see the defaults.

@@ -1,16 +1,19 @@
 /*
  * Registers a flower block with the id lumo_plant, its block item, its client render layer, and a
- * flower-patch feature for two forest biomes. The constructor subscribes the instance to the Forge
- * event bus so addFeatureToBiomes receives BiomeLoadingEvent. The feature's entry point
- * func_241855_a delegates to generate, which filters by dimension before handing over to the
+ * flower-patch feature for the biomes registered through addSpawnBiome (two forest biomes by
+ * default). The constructor subscribes the instance to the Forge event bus so addFeatureToBiomes
+ * receives BiomeLoadingEvent. The feature's entry point func_241855_a delegates to generate, which
+ * filters by the dimensions registered through addSpawnDimension before handing over to the
  * DefaultFlowersFeature placement through super. The block extends FlowerBlock, burns readily, and
  * drops itself when its loot is empty.
  */
 package net.welrera.addon.thebeginning.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.welrera.addon.thebeginning.ThebeginningModElements;
 import net.welrera.addon.thebeginning.itemgroup.TheAbyssBeginningPlantsItemGroup;
@@ -56,6 +59,22 @@
 public class LumoPlantBlock extends ThebeginningModElements.ModElement {
 	@ObjectHolder("thebeginning:lumo_plant")
 	public static final Block block = null;
+	/**
+	 * Biomes whose loading adds the lumo plant patch feature. Synchronized because entries may be
+	 * registered while world generation threads read the sets.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = Collections.synchronizedSet(new HashSet<>());
+	/**
+	 * Dimensions in which the patch feature actually places flowers.
+	 */
+	private static final Set<RegistryKey<World>> SPAWN_DIMENSIONS = Collections.synchronizedSet(new HashSet<>());
+	static {
+		SPAWN_BIOMES.add(new ResourceLocation("thebeginning:flora_forest"));
+		SPAWN_BIOMES.add(new ResourceLocation("thebeginning:ruma_forest"));
+		SPAWN_DIMENSIONS.add(World.field_234918_g_);
+		addSpawnDimension(new ResourceLocation("thebeginning:theabyssdimbeginning"));
+		addSpawnDimension(new ResourceLocation("thebeginning:the_abyss_beginning_ground_lands"));
+	}
 
 	public LumoPlantBlock(ThebeginningModElements instance) {
 		super(instance, 12);
@@ -78,14 +97,10 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Only two exact biome names enable the feature; every other biome returns before any
-		// feature is built.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("thebeginning:flora_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("thebeginning:ruma_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only registered biome names (by default the two forests) enable the feature; every other
+		// biome returns before any feature is built. A biome registered after its loading event has
+		// fired does not get the feature.
+		if (!isSpawnBiome(event.getName()))
 			return;
 		// A new anonymous feature is created for each matching biome event.
 		FlowersFeature feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
@@ -96,17 +111,10 @@
 
 			// Not an override; in the shown code it is reached only from func_241855_a below.
 			public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// Dimension keys are compared with ==, so only the exact key instances match; any
-				// other dimension yields false without placing anything.
-				RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-				boolean dimensionCriteria = false;
-				if (dimensionType == World.field_234918_g_)
-					dimensionCriteria = true;
-				if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("thebeginning:theabyssdimbeginning")))
-					dimensionCriteria = true;
-				if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("thebeginning:the_abyss_beginning_ground_lands")))
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				// Only registered dimensions pass; any other dimension yields false without placing
+				// anything. The set is read on every call, so registrations apply to chunks generated
+				// afterwards.
+				if (!isSpawnDimension(world.func_201672_e().func_234923_W_()))
 					return false;
 				// super.func_241855_a calls the DefaultFlowersFeature implementation, not the
 				// override below, so the delegation does not loop.
@@ -124,6 +132,46 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
 				.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(10));
 	}
+	/**
+	 * Adds a biome in which the lumo plant patch is generated. Only biomes that load after the call
+	 * are affected.
+	 */
+	public static void addSpawnBiome(ResourceLocation biome) {
+		SPAWN_BIOMES.add(biome);
+	}
+
+	/**
+	 * Removes a biome from the lumo plant patch biomes. Only biomes that load after the call are
+	 * affected.
+	 */
+	public static void removeSpawnBiome(ResourceLocation biome) {
+		SPAWN_BIOMES.remove(biome);
+	}
+
+	public static boolean isSpawnBiome(ResourceLocation biome) {
+		return SPAWN_BIOMES.contains(biome);
+	}
+
+	/**
+	 * Allows the patch feature to place flowers in the given dimension for chunks generated
+	 * afterwards.
+	 */
+	public static void addSpawnDimension(ResourceLocation dimension) {
+		SPAWN_DIMENSIONS.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, dimension));
+	}
+
+	/**
+	 * Stops the patch feature from placing flowers in the given dimension for chunks generated
+	 * afterwards.
+	 */
+	public static void removeSpawnDimension(ResourceLocation dimension) {
+		SPAWN_DIMENSIONS.remove(RegistryKey.func_240903_a_(Registry.field_239699_ae_, dimension));
+	}
+
+	public static boolean isSpawnDimension(RegistryKey<World> dimension) {
+		return SPAWN_DIMENSIONS.contains(dimension);
+	}
+
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true).func_235838_a_(s -> 3));
